The loader that refreshes the support thread list decides what to do from bare numbers. The same fifteen-argument loadThreads call is written out three times, and only the wait before it and its last argument differ. A new state, or a change in argument order, has to be repeated in every copy, and one slip would break only one way of loading. We want each way of loading described by name in one place, with a single load call. Callers must keep passing the same integer kinds, and the waits, results and handling of unknown kinds must not change.

Today load branches on the integer kind, and each of the three branches contains a complete loadThreads call. Kind 0 first delays and then passes true as the last argument. Kind 1 passes true without a delay, and every other value passes false without a delay. So the branches really differ in only two facts: whether there is a wait, and which Boolean goes last. The remaining fourteen arguments are identical in all three places.

That repetition is the real weakness. The arguments are positional and several are states with similar types, so a reordering or a new state would have to be made three times. If one copy were missed, the compiler might catch it, but two swapped arguments of the same type would pass unnoticed. The fault would then show up in only one way of loading, which is hard to trace. The numbers 0 and 1 also say nothing at the point of use, so the code needs comments inside the when to explain itself.

I want the two differing facts to become data. A private nested enum, LoadKind, holds debounced and loadFlag for each case, and its of function maps the integer to an entry. DEBOUNCED has both set to true, IMMEDIATE has only loadFlag set, and OTHER has neither. With that in place, load becomes an optional delay followed by one loadThreads call. I keep the neutral name loadFlag because these lines only show that it is the final argument, and I do not want to claim a meaning that belongs to loadThreads.

A smaller alternative would be to write kind == 0 before the delay and kind == 0 || kind == 1 as the last argument. That removes the duplicate calls, but it spreads the meaning of the numbers over two expressions, and a further kind would have to be considered in both. The opposite alternative is to make the constructor take the enum instead of an Int. That would break whoever constructs the loader with a number, and the comment on the second constructor says that SupportSendAction2 does construct it. So the parameter stays an Int with the same name and position, and it is only converted when the instance is created. It was a private property before, so nothing outside the class can have read it.

Unknown numbers need care. The present else branch accepts any value, including negative ones, and loads with false. The mapping therefore also ends in an else that gives OTHER, rather than throwing as a lookup by ordinal would. Constructing a loader with an odd number must not start to fail, because such a loader works today.

The timing has to stay exact as well. The wait is 80 ms when the query is blank and 330 ms otherwise, and the query is read once, before the delay, only for kind 0. I move that choice into debounceMillis, with the two durations as named constants, and call it only when debounced is true. The query is thus still read at the same moment and is not touched for the other kinds. If the coroutine is cancelled during the delay, the delay still throws and loadThreads is never reached.

Take kind 0 with the query "refund". At present fast is false, the delay is 330 ms, and loadThreads gets true. With the new lines the entry is DEBOUNCED, debounceMillis returns 330, and the flag is true. A query of three spaces is blank, so it gives 80 ms both before and after. Kind 7 falls into the else branch today and loads at once with false, and OTHER leads to the same call with no delay.

A test should pin down this table: kind 0 with a blank and with a typed query under virtual time, kind 1 without a wait, and an arbitrary number such as 7 or -1 that loads at once with false. It should also cancel during the wait and check that no load happens. loadThreads is called directly rather than injected, so such a test probably has to observe its effect through the states passed in. The comment at the top of the file also describes the kinds by number, so I point it to LoadKind to keep the rule written down only once.

@@ -1,8 +1,8 @@
 /*
  * A suspending action that reloads the support thread list, started by its caller with a coroutine
  * scope. The list, paging, cache, filter, query and UI values all live in the Compose states
- * passed in, which loadThreads reads and writes. Kind 0 waits a short debounce and then loads,
- * kind 1 loads at once, and any other kind loads with the final loadThreads flag set to false.
+ * passed in, which loadThreads reads and writes. Callers choose the way of loading with an integer
+ * kind; LoadKind sets out what each number means.
  */
 package app.support2
 
@@ -17,7 +17,7 @@
  * suspend (CoroutineScope) -> Unit block is expected.
  */
 class ThreadListLoader(
-    private val kind: Int,
+    kind: Int,
     private val onError: (AppNotice) -> Unit,
     private val threadId: String,
     private val groupId: String,
@@ -33,6 +33,32 @@
     private val uiState: MutableState<String>,
     private val pageState: MutableIntState
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The ways of loading. [debounced] tells whether to wait before the load, and [loadFlag] is
+     * the value passed as the last argument of loadThreads.
+     */
+    private enum class LoadKind(val debounced: Boolean, val loadFlag: Boolean) {
+        DEBOUNCED(debounced = true, loadFlag = true),
+        IMMEDIATE(debounced = false, loadFlag = true),
+        OTHER(debounced = false, loadFlag = false);
+
+        companion object {
+            /** Every number without a meaning of its own counts as OTHER. */
+            fun of(kind: Int): LoadKind = when (kind) {
+                0 -> DEBOUNCED
+                1 -> IMMEDIATE
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val BLANK_QUERY_WAIT_MS = 80L
+        const val TYPED_QUERY_WAIT_MS = 330L
+    }
+
+    private val loadKind = LoadKind.of(kind)
+
     /** The launched form SupportSendAction2 builds: the same values under R8's types, then the continuation (none). */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -49,19 +75,13 @@
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                // A non-empty query waits longer so typing is debounced
-                val fast = query.value.isBlank()
-                // A blank query waits 80 ms and any other query waits 330 ms. If the coroutine is
-                // cancelled during the delay, delay throws and loadThreads is never reached.
-                delay(if (fast) 80L else 330L)
-                loadThreads(mode, threadId, groupId, onError, state, loading, cached, pageState, filterId, threads, hasMore, total, query, uiState, true)
-            }
-            // Kind 1 passes true like kind 0 but skips the delay; every other kind passes false as
-            // the last argument.
-            1 -> loadThreads(mode, threadId, groupId, onError, state, loading, cached, pageState, filterId, threads, hasMore, total, query, uiState, true)
-            else -> loadThreads(mode, threadId, groupId, onError, state, loading, cached, pageState, filterId, threads, hasMore, total, query, uiState, false)
-        }
+        // If the coroutine is cancelled during the delay, delay throws and loadThreads is never reached.
+        if (loadKind.debounced) delay(debounceMillis())
+        loadThreads(mode, threadId, groupId, onError, state, loading, cached, pageState, filterId, threads, hasMore, total, query, uiState, loadKind.loadFlag)
+    }
+
+    /** A query that is not blank waits longer so typing is debounced. */
+    private fun debounceMillis(): Long {
+        return if (query.value.isBlank()) BLANK_QUERY_WAIT_MS else TYPED_QUERY_WAIT_MS
     }
 }
